The prompt variant of TitledCard accepts a `changed` argument in its constructor and then throws it away. When the callback runs, it always hands the download prompt the flags it would get for `changed` equal to 0, whatever the creating call passed. The constructor's own comment admits this, but it is a bug, not a design choice. Whatever the composition recorded about the parameters at creation time is lost, and the argument misleads readers.

The prompt should receive the flags the card was built with, and the variant 1 switch row should behave exactly as it does today.

The class has two bodies behind one `invoke`. Variant 0 is built by the eight-argument constructor. That constructor takes a modifier, the checked state, title, subtitle, enabled, two callbacks and a trailing `int changed`. It stores everything except `changed`. Its own javadoc says so: "the changed argument is not stored, and the body passes l0.r_2.J(1) instead." In the case 0 branch of `invoke`, the flag word passed to `ComposeDialogs.showDownloadPrompt` is computed as `l0.r_2.J(1)`, a constant. The defaults argument is a literal 0.

So the constructor parameter is dead. A caller can pass any value for `changed` and the prompt sees the same thing every time. This is the defect. The signature invites callers to forward their changed flags so they reach `showDownloadPrompt`, and the class silently drops them. The literal 1 looks like the low bit that belongs on top of those flags, not like a full replacement for them. It is probably a leftover from never keeping the value around.

The fix rests on this class's job: it captures the arguments of a prompt call so the call can be replayed later. Every other argument is captured and replayed. `changed` should be too, combined with the same low bit the current code already passes. The body should call `l0.r_2.J(this.changed | 1)`.

I need a place to keep the value, so the class gets a new `public final int changed` field. It sits beside `variant` and has a short javadoc in the style of the other fields. The field is final, so Java requires both constructors to assign it. Variant 1 has no such argument. Its flags come from the second argument of `invoke`, which it already reads as `flags` and checks through `composer.S(flags & 1, (flags & 3) != 2)`. So the variant 1 constructor sets `changed` to 0, and that body never reads the field.

I considered overloading the meaning of an existing field instead. The class already does this with `target`, `extra` and `onCheckedChange`, each holding a different type per variant. A primitive int has nowhere to go in those Object slots without boxing. Borrowing a slot would also add one more cast that fails at runtime on a mismatch. A dedicated int field is simpler and has no cast.

I also considered reading the flags from the Integer that arrives as the second argument of `invoke`, as variant 1 does. That would change what the prompt receives based on what the composer passes at replay time, not what the creator passed. The constructor parameter would still be ignored. The replay should forward what was captured. The second argument stays unread in case 0, apart from the existing `getClass()` cast check, and I keep that line.

Callers see this difference. For `changed` equal to 0, the old call is `l0.r_2.J(1)` and the new call is `l0.r_2.J(0 | 1)`, which is `l0.r_2.J(1)`, so nothing changes. For `changed` equal to 6, the old code still passes `l0.r_2.J(1)`, while the new code passes `l0.r_2.J(7)`. Any value with the low bit already set is unaffected by the `| 1`: 5 gives `J(5)`. Only constructions of variant 0 with a nonzero `changed` behave differently, and that difference is the point of the fix.

The switch-row caller in the settings list uses the seven-argument constructor with a null icon, an interaction source and string resources, then calls `invoke` with a composer and 0. That path is variant 1. With `changed` fixed at 0 and unread by the default branch, it compiles unchanged and draws the same row. The constructor signatures keep their parameter lists, so any existing variant 0 callers, probably lambdas built by the prompt's own call site, still compile. They now have their flags honoured.

Several comments become false and need mending. The class header should say that variant 0 forwards the changed flags it was built with. The variant 0 constructor javadoc currently describes the bug and should describe the stored field instead. The variant 1 javadoc should mention that `changed` is 0 there. The inline comment in case 0 says the flag word is "fixed at l0.r_2.J(1)". It should say the word comes from the stored value with the low bit set, the defaults stay 0, and the incoming Integer is not consulted. Nothing else in the header needs to change; the remark about `target`, `extra` and `onCheckedChange` holding different types per variant is still true.

A test should pin down both sides. First, build variant 0 with `changed` set to 6, invoke it with a composer and any Integer, and assert that `showDownloadPrompt` receives `l0.r_2.J(7)` and a defaults value of 0. Second, build variant 0 with `changed` set to 0 and check that the value is still `l0.r_2.J(1)`, as today. Third, assert that a variant 1 card has `changed` equal to 0 and still renders the same row, icon or not. The defaults argument is out of scope. The constructor does not take it, and adding a parameter would break the existing signature.

@@ -1,6 +1,8 @@
 /*
  * A two-argument callback with two bodies. Variant 0, built by the constructor that takes a
- * modifier, forwards its stored values to ComposeDialogs.showDownloadPrompt. Variant 1, built by
+ * modifier, forwards its stored values to ComposeDialogs.showDownloadPrompt, including the
+ * changed flags it was built with, so the prompt sees the same flags as the call that created
+ * the callback. Variant 1, built by
  * the constructor that takes an icon, lays out a full-width row: an optional leading icon, a
  * weighted column with a title and an optional subtitle, and a trailing t3_2.a switch bound to
  * checked and onCheckedChange. The target, extra and onCheckedChange fields hold different types
@@ -15,6 +17,12 @@
 public final class TitledCard implements z8.e_2 {
     /** Selects which body {@link #invoke} runs: 0 delegates to the prompt, 1 draws the switch row. */
     public final int variant;
+    /**
+     * The changed flags given to the variant 0 constructor. The variant 0 body forwards them with
+     * the lowest bit set; variant 1 stores 0 here and reads its flags from the second argument of
+     * {@link #invoke} instead.
+     */
+    public final int changed;
     /**
      * Holds the z0.o_2 modifier for variant 0, and for variant 1 the ImageVector icon, which may
      * be null.
@@ -35,10 +43,12 @@
     public final String subtitle;
 
     /**
-     * Builds variant 1: icon goes into target and interactionSource into extra.
+     * Builds variant 1: icon goes into target and interactionSource into extra. No changed flags
+     * are taken here, so the changed field is 0.
      */
     public TitledCard(ImageVector icon, boolean checked, z8.e_2 onCheckedChange, boolean enabled, D.l interactionSource, String title, String subtitle) {
         this.variant = 1;
+        this.changed = 0;
         this.target = icon;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Builds variant 0: the changed argument is not stored, and the body passes l0.r_2.J(1)
-     * instead.
+     * Builds variant 0: the changed argument is kept in the changed field, and the body passes it
+     * to l0.r_2.J with the lowest bit set.
      */
     public TitledCard(z0.o_2 modifier, boolean checked, String title, String subtitle, boolean enabled, z8.c_2 onCheckedChange, z8.a_2 onClick, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.target = modifier;
         this.checked = checked;
         this.title = title;
@@ -70,9 +81,10 @@
                 {
                     l0.q_2 composer = (l0.q_2) first;
                     ((Integer) second).getClass();
-                    // The flag word is fixed at l0.r_2.J(1) and the defaults at 0, whatever
-                    // Integer arrives as the second argument.
-                    int changed = l0.r_2.J(1);
+                    // The flag word is the stored changed value with the lowest bit set, passed
+                    // through l0.r_2.J; the defaults stay at 0, and the Integer that arrives as
+                    // the second argument is not consulted.
+                    int changed = l0.r_2.J(this.changed | 1);
                     z8.c_2 onCheckedChange = (z8.c_2) this.onCheckedChange;
                     z8.a_2 onClick = (z8.a_2) extra;
                     ComposeDialogs.showDownloadPrompt((z0.o_2) this.target, checked, title, this.subtitle, this.enabled, (kotlin.jvm.functions.Function1) onCheckedChange, (kotlin.jvm.functions.Function0) onClick, composer, changed, 0);
